Playlist rows can show another episode's details. The list reuses row views, and when binding a row fails partway the error is logged and the row is returned as is. Everything not yet reached keeps the data of whatever episode the view showed before: date, icons, playing marker, progress bar. Two cases trigger this today: an episode whose feed is no longer loaded, and a downloaded episode with no known duration.

Each row should show only its own episode's data or stay blank. The grabber/checkbox mode should be right even when binding fails. A missing feed or unknown duration should not stop the rest of the row from being bound.

The adapter binds a FeedItem into a playlist row. It reuses convertView when the list hands one back and inflates playlist_list_item only when there is none. All the binding sits inside a single try block, and the catch only calls ErrorLogger.log(e) and falls through to return view. The header comment and the comment in the catch both say this: the view is returned with whatever was bound before the failure.

With recycled views, that behaviour is a correctness bug and not just a cosmetic one. A reused view arrives fully populated with the previous item's title, description, duration-size-type text and publish date. It also carries the previous item's star, article, podcast, queue and status icon visibility, the checkbox state and the progress bar. Nothing in getView clears it up front. Each field is overwritten only when execution reaches its own statement. So an exception anywhere leaves every later field showing the old item's data, on a row that now stands for a different item.

There are concrete ways to throw in the current lines. The first is the feed lookup. The adapter takes the Feed out of app.feedMap by feedItem.getFeed().getFeedId() and, right after setting the title, calls feed.getTitle(). If the map has no entry for that id, which probably happens while feeds are reloaded or after a feed is removed, the lookup returns null. The description statement then throws a NullPointerException. At that point only item_title_text has been set.

Take a recycled row that last showed item A: starred, queued, currently playing, with a visible progress bar and A's date. Now bind item B, whose feed is not in the map. Under the present lines, B's title appears, and then everything else still describes A. That includes A's feed name, A's size and type, A's star and queue icon, A's play marker and progress, and A's date. The user sees one item's title glued to another's details.

The second way is the progress section. It checks getEnclosureCurrentPosition() for null and for being above 1000, and checks the download is DownloadCompleted. It then passes getEnclosureDuration() straight into setMax. The duration itself is never checked. If the duration comes back null for an item whose length was never read, unboxing throws before setVisibility runs and before the publish date is set. So a downloaded item at position 1500 with no duration keeps the previous row's progress bar, in whatever visibility and fill it had, and the previous row's date text.

There is also a third, quieter problem. The grabber and checkbox visibility is decided from PlayListActivity.type near the end of the try block. That choice does not depend on the item at all. Yet any failure earlier in the row leaves the mode from whenever the view was last bound. That is usually the same mode, but nothing guarantees it.

The fix I want rests on one rule: a row never shows data it was not given for this item. The core of it is to clear the row right after the views are looked up. That means emptying the four text views, hiding the star, article, podcast, queue and status icons, and hiding the progress bar with its progress set to 0. The checkbox goes unchecked. The mode block that shows either the grabber or the checkbox moves up beside this reset, since it only reads PlayListActivity.type. After that, a failure anywhere below leaves blanks, not another item's data, and the mode is always current.

I also want the two known failure points to stop aborting the row, because a blank row is better than a wrong one but still worse than a correct one. For the feed, the description gets the feed title only when the lookup returns a Feed. Otherwise it stays at the cleared, empty text and binding carries on. For the progress bar, I read the duration into an Integer local and require it to be non-null and greater than zero, alongside the existing position and download-status conditions. Assigning to an Integer works whether the getter returns a primitive or a boxed value, so this does not depend on its exact declaration. A duration of zero would give a visible but empty bar. Requiring a positive duration keeps the bar to rows where it means something.

I considered other routes. One is a try/catch around each section, so a failure in one section does not skip the others. That would scatter logging through the method and still not clear stale values in sections that fail before their first setter. Another is to inflate a fresh view whenever binding fails. That throws away the recycling the adapter relies on, and the failed row would still be half bound. Rethrowing would crash the list for one bad item, which is worse than today. Clearing first and then binding handles every failure point at once, including ones I have not thought of, while the two targeted checks fix the cases I know about. I don't cap the position at the duration: ProgressBar already clamps progress to its max, so that case is handled.

The reset makes the else branches that set GONE or uncheck the box redundant, for example in the queue and article blocks. I leave them alone. They are still correct, and removing them would only churn lines that have nothing to do with this fix. The mode block appears only once after the move, right after the reset.

With the new lines, the first example gives this: B's title, an empty second line, and B's own size and type, icons, play marker, progress and date. The second example, a downloaded item at position 1500 with a null duration, gets the progress bar hidden by the reset and skipped by the new duration check. Its date is now bound. An ordinary item with position 1500 and duration 60000 in a completed download still shows the bar at 2.5% full, exactly as before.

Nothing a caller relies on changes. The constructor used when PlayListLoadTask builds the adapter from activity.appContext.feedItems is untouched. PlayListActivity still holds the same PlaylistAdapter type. The public getView signature and its return of the bound view stay. The texts produced for items that bind successfully are the same strings as today.

The comments need to follow the behaviour. The file header says an exception leaves the view as it stands. The catch comment says the row keeps whatever was bound before the failure. Both become false, so both will say that the row is cleared and its mode set first, and that fields the failure skips stay blank. The feed lookup comment gains a sentence about the missing-feed case. The progress comment will mention the positive-duration requirement.

A test should pin this down with a reused view. Bind a starred, queued, in-progress item, then pass that same view back as convertView for an item whose feed id is absent from feedMap. Assert that the description is empty, that the star, queue and progress views match the second item, and that the date is the second item's. A second case should bind a completed download with position above 1000 and a null duration, and assert that the progress bar is gone and the date is set. A third should flip PlayListActivity.type between binds and check that the grabber and checkbox follow it even when binding throws.

@@ -4,8 +4,9 @@
  * item the player currently holds. getView reuses or inflates playlist_list_item, reads the item
  * from items and its parent Feed from the app's feedMap, and asks the app's player controller for
  * the current item and playing state. The static PlayListActivity.type, read at bind time, decides
- * whether a row shows a drag grabber or a queue checkbox. Any exception while binding is logged
- * and the view is returned as it stands.
+ * whether a row shows a drag grabber or a queue checkbox. A reused row is cleared before it is
+ * bound, so if binding throws, the exception is logged and the fields not yet reached stay blank
+ * rather than showing the previous item's data.
  */
 package com.wellaren.mobile.adapter;
 
@@ -75,12 +76,42 @@
 			ImageView playlist_grabber = (ImageView) view.findViewById(R.id.playlist_grabber);
 			CheckBox playlist_check = (CheckBox) view.findViewById(R.id.playlist_check);
 
+			// A recycled row still carries the previous item's texts, icons and progress; clear them
+			// first so a field that is never reached below shows blank instead of another item's data.
+			item_title_text.setText("");
+			item_descript_text.setText("");
+			playlist_podcast_text.setText("");
+			playlist_pubdate.setText("");
+			playlist_star.setVisibility(View.GONE);
+			playlist_article.setVisibility(View.GONE);
+			playlist_podcast.setVisibility(View.GONE);
+			playlist_list.setVisibility(View.GONE);
+			playlist_status.setVisibility(View.GONE);
+			playlist_progressbar.setProgress(0);
+			playlist_progressbar.setVisibility(View.GONE);
+			playlist_check.setChecked(false);
+
+			// In PlayList mode rows show the grabber and hide the checkbox; in any other mode the
+			// checkbox takes the grabber's place. This does not depend on the item, so it is set
+			// before any item data is read.
+			if (PlayListActivity.type == PlayListSourceType.PlayList) {
+				playlist_grabber.setVisibility(View.VISIBLE);
+				playlist_check.setVisibility(View.GONE);
+			} else {
+				playlist_grabber.setVisibility(View.GONE);
+				playlist_check.setVisibility(View.VISIBLE);
+			}
+
 			feedItem = (FeedItem) items.get(position);
-			// Looked up by the item's feed id in the shared map; its title fills the second line.
+			// Looked up by the item's feed id in the shared map; its title fills the second line. An
+			// item whose feed is no longer in the map keeps a blank second line and the rest of the
+			// row is still bound.
 			Feed feed = app.feedMap.get(feedItem.getFeed().getFeedId());
 
 			item_title_text.setText(feedItem.getTitle());
-			item_descript_text.setText(feed.getTitle());
+			if (feed != null) {
+				item_descript_text.setText(feed.getTitle());
+			}
 
 			DecimalFormat df = new DecimalFormat("#.#");
 			// Bytes over 1048576 give megabytes with at most one decimal, so 1572864 bytes reads
@@ -140,16 +171,6 @@
 				playlist_check.setChecked(false);
 			}
 
-			// In PlayList mode rows show the grabber and hide the checkbox; in any other mode the
-			// checkbox takes the grabber's place.
-			if (PlayListActivity.type == PlayListSourceType.PlayList) {
-				playlist_grabber.setVisibility(View.VISIBLE);
-				playlist_check.setVisibility(View.GONE);
-			} else {
-				playlist_grabber.setVisibility(View.GONE);
-				playlist_check.setVisibility(View.VISIBLE);
-			}
-
 			// Matching uses equals on the feed item ids, so another object for the same item still
 			// gets the marker: the play icon while playing, the pause icon otherwise.
 			if (app.playerController.getCurrentItem() != null && app.playerController.getCurrentItem().getFeedItemId().equals(feedItem.getFeedItemId())) {
@@ -163,10 +184,12 @@
 				playlist_status.setVisibility(View.GONE);
 			}
 
-			// Progress also needs a completed download here; position 1500 of duration 60000 sets
-			// the bar to 2.5% full.
-			if (feedItem.getEnclosureCurrentPosition() != null && feedItem.getEnclosureCurrentPosition() > 1000 && feedItem.getEnclosureStatus() == EnclosureStatusEnum.DownloadCompleted) {
-				playlist_progressbar.setMax(feedItem.getEnclosureDuration());
+			// Progress also needs a completed download and a known, positive duration; without a
+			// duration the bar stays hidden and the date below is still bound. Position 1500 of
+			// duration 60000 sets the bar to 2.5% full.
+			Integer duration = feedItem.getEnclosureDuration();
+			if (feedItem.getEnclosureCurrentPosition() != null && feedItem.getEnclosureCurrentPosition() > 1000 && duration != null && duration > 0 && feedItem.getEnclosureStatus() == EnclosureStatusEnum.DownloadCompleted) {
+				playlist_progressbar.setMax(duration);
 				playlist_progressbar.setProgress(feedItem.getEnclosureCurrentPosition());
 				playlist_progressbar.setVisibility(View.VISIBLE);
 			} else {
@@ -178,8 +201,8 @@
 			playlist_pubdate.setText(date + " (" + ago + ")");
 
 		} catch (Exception e) {
-			// Logged and not rethrown, so the row is returned with whatever was bound before the
-			// failure.
+			// Logged and not rethrown; the row was cleared and its mode set before binding, so fields
+			// the failure skipped stay blank instead of keeping a previous item's content.
 			ErrorLogger.log(e);
 		}
 
